The merchant product settlement job works out its cycle start date from the actual current day only. A weekly run is accepted only on a Monday, or on the 1st when triggered monthly. If a scheduled run is missed or fails, it cannot be replayed the next day: the weekly run throws 100006, and a late monthly or yearly run may pick the wrong period. Operators need to pass a `triggerDate` parameter, in the same format as `cycleStartTime`, so the job derives the cycle exactly as it would have on that day. When the parameter is absent, behaviour stays as it is.

Today `initDTOByParameters` builds the DTO from defaults and the parameter map. It then fixes `Date today = new Date();` and runs the whole cycle derivation against that value. The weekly branch sets a date only when the day is the 1st and `triggerCycleType` is the monthly code, or when Hutool's `dayOfWeek` returns 2. On every other day `cycleStartTime` stays null and the null check throws code 100006. The monthly and yearly branches also count back from that same `today`.

This means the outcome depends on the wall clock at the moment the job fires. A weekly job that should have run on a Monday but runs on the Tuesday cannot be satisfied by any parameter the handler accepts. The only escape is `cycleStartTime`, and even that does not give the same result. It skips the weekly derivation entirely, including the month-boundary checks and the widening to the 1st when last week began before the 8th. So the caller has to redo that logic by hand.

What the job is missing is a way to say "pretend today is this day". I want a `triggerDate` parameter, parsed the same way as `cycleStartTime` through `DateUtils.convertLocalDate`, which replaces `new Date()` as the reference day. Every later rule already reads `today`: dayOfMonth, dayOfWeek, beginOfWeek, offsetWeek, beginOfMonth, offsetMonth. So feeding the parsed date in as `today` makes a replay follow the normal rules for that day.

I prefer this to adding special parameters for each cycle, such as a "last week" flag. That approach would duplicate the month-boundary logic, and it could drift from the scheduled path. I also prefer it to having `cycleStartTime` run through the weekly rules, because that would change what existing callers with an explicit start date get today. The comment on `cycleStartTime` promises that an explicit start skips the weekly derivation, and that contract stays.

The derivation block is long and deeply nested, and it mixes the three cycle types in one if/else chain. Since I am touching how `today` flows into it, I also want to split it into three small private methods, one per cycle type, each taking the reference day. The weekly method returns null when the day yields no week. The dispatch in `initDTOByParameters` then reads as three short branches. The weekly rules become something a test can call directly with a chosen date.

The split has to keep the exact control flow. In the original, when `triggerCycleType` is the monthly code and the day is the 1st, the Monday branch is not considered at all, even if the 1st is a Monday. So the weekly method returns straight out of that first branch: the start of the week if the week straddles two months, otherwise null. Only when that condition fails does it go on to the Monday check.

Inside the Monday path, the order also stays. Last week must lie inside one month. If its Monday falls before the 8th, the result widens to `beginOfMonth(today)`, otherwise it is last Monday. Any other day returns null. The Chinese comments and log lines move with the code unchanged, including the duplicated "对应上周的周一" text on the end-of-week log, since log scrapers may rely on it.

The dispatch conditions stay exactly as they are. The weekly path runs only when `cycleStartTime` is null and the cycle is weekly. A weekly cycle with an explicit start matches neither the monthly nor the yearly branch, so it keeps the given date. Monthly and yearly still round an explicit start down to its month or year, and fall back to the reference day minus one or twelve months when none is given. Those two methods take both the reference day and the optional explicit start, so that rule lives in one place per cycle.

Parsing the new parameter needs care. If `triggerDate` is absent or empty, the reference day is `new Date()`, exactly as now, so every existing schedule behaves identically. If it is present but does not parse, silently falling back to the current day would be the worst outcome, because the job would settle a period the operator did not ask for. `convertLocalDate` probably throws on malformed text; if it instead returns null, I throw the same `OdyBusinessException` with code 100006 and the same message and parameters used for the missing start date. I log a warning first, in the style of the existing check. Callers then see one familiar failure for bad input.

I also log the resolved reference day at info level before deriving. A replay then leaves a clear trace of which day the rules were applied to, next to the existing start and end logs.

A worked weekly example. Suppose the job with the weekly cycle code misses Monday 2024-06-10 and is rerun on Tuesday 2024-06-11 with no extra parameters. Today `dayOfWeek` is 3, `triggerCycleType` is absent, `cycleStartTime` stays null, and the run throws 100006. With `triggerDate=2024-06-10`, the reference day is a Monday. Last week ran from 2024-06-03 to 2024-06-09, all in June. Its Monday is day 3, which is below 8, so the start becomes `beginOfMonth` of 2024-06-10, which is 2024-06-01 00:00. That is exactly what the scheduled Monday run would have produced.

A monthly example. A monthly run with `triggerDate=2024-03-05` and no `cycleStartTime` offsets back one month to 2024-02-05 and begins that month at 2024-02-01. Without the parameter, on a real date of 2024-04-02 it would begin at 2024-03-01, a different period. If both `triggerDate` and `cycleStartTime=2024-01-20` are given, the explicit start still wins and the result is 2024-01-01.

The class header comment says the start date is derived "from today". It needs to say that derivation uses the trigger date when one is given. The comment on the final null check mentions "a weekly run on a day that yields no week", which now means the reference day and should say so. `doTask` and the `dto` field are untouched, and the task class still calls `initDTOByParameters(param)` then `doTask()` with the same signatures.

Tests should pin down several cases with chosen trigger dates. One is a Monday whose previous week sits in one month with a Monday before the 8th, which should widen to the 1st. Another is a Monday after a month-crossing week, which should throw 100006. A third is a 1st-of-month monthly trigger on a straddling week and on a non-straddling week. Others should cover a Tuesday with no trigger override, the monthly and yearly fallbacks from a given trigger date, an explicit `cycleStartTime` overriding the trigger date, and an unparseable `triggerDate` failing rather than using the current day.

@@ -2,8 +2,10 @@
  * Builds a merchant product settlement request from a job parameter string and passes it to the
  * settlement service. initDTOByParameters starts from a default DTO carrying the configured
  * merchant and product codes, and lets the parameters override the cycle type and the codes. When
- * no start date is given, it derives the cycle start date from today, and it throws if no date
- * results. The result is stored in the dto field, which doTask hands to generateWithTx, so
+ * no start date is given, it derives the cycle start date from a reference day, and it throws if
+ * no date results. The reference day is the triggerDate parameter when present, so a missed run
+ * can be replayed with the rules of that day, and the current day otherwise. The result is stored
+ * in the dto field, which doTask hands to generateWithTx, so
  * initDTOByParameters must run first on each execution.
  */
 package com.calvatro.finance.process.task.finance.merchant.product;
@@ -37,6 +39,12 @@
     private static final Logger logger = LogUtils.getLogger(FinMerchantProductSettlementHandler.class);
 
     /**
+     * Parameter naming the day the cycle derivation treats as today, in the same format as
+     * cycleStartTime.
+     */
+    private static final String TRIGGER_DATE_PARAM = "triggerDate";
+
+    /**
      * Holds the request built by the most recent initDTOByParameters call, which doTask reads; it
      * is null until that call first succeeds.
      */
@@ -100,62 +108,20 @@
             cycleStartTime = DateUtils.convertLocalDate(cycleStartTimeStr.trim());
         }
 
-        Date today = new Date();
-        // With no start date and a weekly cycle, a date is set only on the 1st of the month when
-        // triggered monthly, or otherwise on a Monday (Hutool dayOfWeek 2). On any other day
-        // cycleStartTime stays null and the check below throws.
+        // The reference day stands in for today in every rule below, so a replay with triggerDate
+        // derives the same cycle the scheduled run on that day would have.
+        Date today = resolveReferenceDate(paramMap, parameters);
+        logger.info("FinMerchantProductSettlementHandler reference date:{}", DateUtil.formatDateTime(today));
         if (Objects.isNull(cycleStartTime) && FinProductSettlementCycleTypeEnum.WEEK.getCode().equals(cycleType)) {
-            // 本周
-            if (FinProductSettlementCycleTypeEnum.MONTH.getCode().equals(triggerCycleType) && Integer.valueOf(1).equals(DateUtil.dayOfMonth(today))) {
-                // 月初，可以先统计完整结算单
-                Date startDateTime = DateUtil.beginOfWeek(today);
-                logger.info("月初计算开始日期，月初对应本周的周一:{}", DateUtil.formatDateTime(startDateTime));
-                Date lastEndDateTime = DateUtil.endOfWeek(today);
-                logger.info("月初计算开始日期，月初对应本周的周末:{}", DateUtil.formatDateTime(lastEndDateTime));
-                // 当本周的开始月份和结束月份不相等（跨月）时，才生成周结算单
-                if (!Integer.valueOf(DateUtil.month(startDateTime)).equals(DateUtil.month(lastEndDateTime))) {
-                    // Only a week that straddles two months is taken, e.g. Monday the 29th to
-                    // Sunday the 4th, so the run on the 1st starts at that Monday. A week lying
-                    // inside one month leaves the date null.
-                    cycleStartTime = startDateTime;
-                }
-            } else if (Integer.valueOf(2).equals(DateUtil.dayOfWeek(today))) {
-                // 上周
-                Date lastWeekDateTime = DateUtil.offsetWeek(today, -1);
-                Date lastStartDateTime = DateUtil.beginOfWeek(lastWeekDateTime);
-                logger.info("周一计算开始日期，对应上周的周一:{}", DateUtil.formatDateTime(lastStartDateTime));
-                Date lastEndDateTime = DateUtil.endOfWeek(lastWeekDateTime);
-                logger.info("周一计算开始日期，对应上周的周一:{}", DateUtil.formatDateTime(lastEndDateTime));
-                // 当上周的开始月份和结束月份相等时，才可以生成周结算单
-                if (Integer.valueOf(DateUtil.month(lastStartDateTime)).equals(DateUtil.month(lastEndDateTime))) {
-                    // Reached only when last Monday-to-Sunday week lies inside one month; a week
-                    // that crossed a month boundary leaves the date null and the run throws.
-                    cycleStartTime = lastStartDateTime;
-                    // 当开始日期在8日前，则给月初值
-                    if (DateUtil.dayOfMonth(lastStartDateTime) < 8) {
-                        // If last week began on day 1 to 7 of its month, the start widens to the
-                        // 1st. For example, last week ran from the 3rd to the 9th and today is the
-                        // 10th, so cycleStartTime becomes the 1st and also covers days 1 and 2.
-                        cycleStartTime = DateUtil.beginOfMonth(today);
-                    }
-                }
-            }
+            cycleStartTime = deriveWeeklyStartTime(today, triggerCycleType);
         } else if (FinProductSettlementCycleTypeEnum.MONTH.getCode().equals(cycleType)) {
-            // 上月
-            Date MonthDateTime = Objects.isNull(cycleStartTime) ? DateUtil.offsetMonth(today, -1) : cycleStartTime;
-            // With no parameter this is the month before today, e.g. a run on the 15th starts at
-            // 00:00 on the 1st of the previous month.
-            cycleStartTime = DateUtil.beginOfMonth(MonthDateTime);
+            cycleStartTime = deriveMonthlyStartTime(today, cycleStartTime);
         } else if (FinProductSettlementCycleTypeEnum.YEAR.getCode().equals(cycleType)) {
-            // 上年
-            Date yearDateTime = Objects.isNull(cycleStartTime) ? DateUtil.offsetMonth(today, -12) : cycleStartTime;
-            // Going back 12 months and then taking beginOfYear yields the first day of the
-            // previous year.
-            cycleStartTime = DateUtil.beginOfYear(yearDateTime);
-        }
-
-        // A null start means no branch applied (an unknown cycle type, or a weekly run on a day
-        // that yields no week), so the run fails with code 100006 and generates nothing.
+            cycleStartTime = deriveYearlyStartTime(today, cycleStartTime);
+        }
+
+        // A null start means no branch applied (an unknown cycle type, or a weekly run whose
+        // reference day yields no week), so the run fails with code 100006 and generates nothing.
         if (ObjectUtils.isEmpty(cycleStartTime)) {
             logger.warn("cycleStartTime 不能被正常赋值，请确认是否应该生成结算单 参数错误{}", parameters);
             throw new OdyBusinessException("100006", new Object[]{"参数错误{}，请修正后重试", parameters});
@@ -169,4 +135,89 @@
         service.generateWithTx(dto);
     }
 
+    /**
+     * Returns the triggerDate parameter as the reference day, or the current time when it is
+     * absent. A triggerDate that cannot be parsed fails with code 100006 instead of silently
+     * settling the current period.
+     */
+    private Date resolveReferenceDate(Map<String, String> paramMap, String parameters) throws OdyBusinessException {
+        String triggerDateStr = paramMap.get(TRIGGER_DATE_PARAM);
+        if (ObjectUtils.isEmpty(triggerDateStr)) {
+            return new Date();
+        }
+        Date triggerDate = DateUtils.convertLocalDate(triggerDateStr.trim());
+        if (Objects.isNull(triggerDate)) {
+            logger.warn("triggerDate 无法解析 参数错误{}", parameters);
+            throw new OdyBusinessException("100006", new Object[]{"参数错误{}，请修正后重试", parameters});
+        }
+        return triggerDate;
+    }
+
+    /**
+     * Derives a weekly start date from the reference day. A date results only on the 1st of the
+     * month when triggered monthly, or otherwise on a Monday (Hutool dayOfWeek 2); on any other
+     * day this returns null and the caller throws.
+     */
+    private Date deriveWeeklyStartTime(Date today, Integer triggerCycleType) {
+        // 本周
+        if (FinProductSettlementCycleTypeEnum.MONTH.getCode().equals(triggerCycleType) && Integer.valueOf(1).equals(DateUtil.dayOfMonth(today))) {
+            // 月初，可以先统计完整结算单
+            Date startDateTime = DateUtil.beginOfWeek(today);
+            logger.info("月初计算开始日期，月初对应本周的周一:{}", DateUtil.formatDateTime(startDateTime));
+            Date lastEndDateTime = DateUtil.endOfWeek(today);
+            logger.info("月初计算开始日期，月初对应本周的周末:{}", DateUtil.formatDateTime(lastEndDateTime));
+            // 当本周的开始月份和结束月份不相等（跨月）时，才生成周结算单
+            if (!Integer.valueOf(DateUtil.month(startDateTime)).equals(DateUtil.month(lastEndDateTime))) {
+                // Only a week that straddles two months is taken, e.g. Monday the 29th to
+                // Sunday the 4th, so the run on the 1st starts at that Monday.
+                return startDateTime;
+            }
+            // A week lying inside one month yields no date, and the Monday rule is not tried.
+            return null;
+        }
+        if (Integer.valueOf(2).equals(DateUtil.dayOfWeek(today))) {
+            // 上周
+            Date lastWeekDateTime = DateUtil.offsetWeek(today, -1);
+            Date lastStartDateTime = DateUtil.beginOfWeek(lastWeekDateTime);
+            logger.info("周一计算开始日期，对应上周的周一:{}", DateUtil.formatDateTime(lastStartDateTime));
+            Date lastEndDateTime = DateUtil.endOfWeek(lastWeekDateTime);
+            logger.info("周一计算开始日期，对应上周的周一:{}", DateUtil.formatDateTime(lastEndDateTime));
+            // 当上周的开始月份和结束月份相等时，才可以生成周结算单
+            if (Integer.valueOf(DateUtil.month(lastStartDateTime)).equals(DateUtil.month(lastEndDateTime))) {
+                // Reached only when last Monday-to-Sunday week lies inside one month; a week
+                // that crossed a month boundary yields no date and the run throws.
+                // 当开始日期在8日前，则给月初值
+                if (DateUtil.dayOfMonth(lastStartDateTime) < 8) {
+                    // If last week began on day 1 to 7 of its month, the start widens to the
+                    // 1st. For example, last week ran from the 3rd to the 9th and the reference
+                    // day is the 10th, so the start becomes the 1st and also covers days 1 and 2.
+                    return DateUtil.beginOfMonth(today);
+                }
+                return lastStartDateTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rounds an explicit start down to its month, or with none takes the month before the
+     * reference day, e.g. a reference day on the 15th starts at 00:00 on the 1st of the previous
+     * month.
+     */
+    private Date deriveMonthlyStartTime(Date today, Date cycleStartTime) {
+        // 上月
+        Date monthDateTime = Objects.isNull(cycleStartTime) ? DateUtil.offsetMonth(today, -1) : cycleStartTime;
+        return DateUtil.beginOfMonth(monthDateTime);
+    }
+
+    /**
+     * Rounds an explicit start down to its year, or with none goes back 12 months from the
+     * reference day and takes beginOfYear, which yields the first day of the previous year.
+     */
+    private Date deriveYearlyStartTime(Date today, Date cycleStartTime) {
+        // 上年
+        Date yearDateTime = Objects.isNull(cycleStartTime) ? DateUtil.offsetMonth(today, -12) : cycleStartTime;
+        return DateUtil.beginOfYear(yearDateTime);
+    }
+
 }
